The map tool menu always stacks its icons in one column, and the view grows one step taller for every tool in the list. With a long tool list on a short screen, the top icons can run past the space the map leaves for them. A host screen should be able to limit how many icons a column holds, counting the all-tools icon, with the rest continuing in further columns to the right. The limit should also be changeable while the menu is showing. Without a limit, the menu must look and behave as it does today.

The tail of `setData` decides the whole shape of the menu. It sets the view's height to `(toolsViewSet.size + 2) * toolsViewItemHeight`, then builds one expand and one shrink animator per stacked view. The expand animator moves a view from 0 to a multiple of `-toolsViewItemHeight`, and the shrink animator brings it back. Only `translationY` and `alpha` are animated, so every icon can only go straight up.

Nothing in that code bounds the number of steps. The item list comes from the caller, and each entry adds another 41dp to both the height and the top offset. The cause is therefore the layout rule itself: a view's index in `toolsViewSet` is used directly as its row. The fix has to turn that index into a row and a column.

Take nine items as an example. With `menuAllView`, the set holds ten views. Today the height becomes (10 + 2) × 41dp = 492dp, and the last view added ends at −410dp. On a short landscape screen that is probably more than the map area offers, and the icons at the top are the ones that suffer.

With a limit of five, the same ten views fill two columns of five. The height becomes (5 + 2) × 41dp = 287dp. The view at index 4 ends at x 0 and y −205dp, as it does now. The view at index 5 starts the second column at x 41dp and y −41dp, and the view at index 9 ends at x 41dp and y −205dp. No icon rises higher than five steps.

I express the limit as a public property, `maxToolsPerColumn`, with 0 as the default. Zero or a negative value makes `rowsPerColumn` equal to the size of the set, so every index maps to column 0 and row index + 1. For two items that gives offsets of −1, −2 and −3 steps and a height of five steps, or 205dp, which is what the present formulas give. The horizontal offset is then 0 at both ends of the animation, so a host that never sets the property gets the same picture.

An alternative is to place the extra columns with a left margin and leave the animators purely vertical. I reject that because a collapsed icon would then rest beside the toggle instead of beneath it. It would have alpha 0 but would still be clickable, so a tap on apparently empty map could open a tool. Animating `translationX` together with `translationY` brings every icon back to the toggle's own corner, where the toggle draws on top.

Another option is to drop the items above the limit or put the stack in a scrolling container. Dropping items hides tools that the server asked for. Scrolling needs a different view structure, and it would compete with the gestures of the map underneath. Extra columns keep every tool one tap away and reuse the existing animation scheme.

Width needs care, because a translated child does not enlarge its parent. If the view wraps its content, it measures as wide as a single icon, and touches on the second column would fall outside it. I do not want to overwrite the host's layout width, because it may be `match_parent`, so I override `getSuggestedMinimumWidth` and raise the result to `reservedWidth`. A minimum width set by the host still counts, since the override takes the larger of the two values.

The reserved width is the column count plus one, times 41dp, so two columns reserve 123dp. The spare column plays the same part as the spare steps in the height: `OvershootInterpolator` carries icons a little past their target before they settle. With a single column, `reservedWidth` is 0 and the measured width is not affected. A host that fixes the width to one icon will not benefit from a minimum, so the property's comment says so, and the layout that hosts this view still has to be checked for that.

The column count has to round up without overflowing. Someone may well pass `Int.MAX_VALUE` to mean no limit, and the common form `(size + limit - 1) / limit` would wrap to a negative number. I use `(size - 1) / rowsPerColumn + 1` instead. Ten views with a limit of five give 2, ten with a limit of four give 3, and the huge limit gives 1. The set is never empty at that point, because `menuAllView` is always in it.

Changing the limit on a live menu is the other case to handle. Since `setData` reverses the caller's list in place, I do not want to keep that list and run it through again. Instead I move the sizing and the animator building into `arrangeToolsView`, which works from the views already in the set. The setter can then call it without recreating any icon. Before the first `setData` the set is empty, so the setter only stores the value.

A cancelled animator leaves its view wherever it happens to be. If the limit changes during a shrink, the icons would be stranded half visible, because nothing restarts a closing animation. The setter therefore cancels and clears both sets, then puts each view back to zero translation and zero alpha before arranging. If the menu is open, the final `toolsViewExpand` check starts the new expand animators, and the icons fan out into the new grid.

Clearing the animators is now needed from two places, so I take it out of `restoreToBeforeInitStatus` into `clearToolsAnimators` with the same order of calls. One loop now builds both animators for a view from a single pair of offsets, which keeps the end of the expansion and the start of the shrink identical by construction. Some comments also need mending: with [A, B], A is only sure to be the highest icon in a single column, and the two animator sets now share more than `translationY`. The columns grow to the right, so a right-to-left layout, where the start corner is on the other side, would need its own decision; I leave that out and state the direction in the comment.

A test should pin the default first: two items and no limit must still give a 205dp height and end offsets of −41, −82 and −123dp with no horizontal movement. Next comes the wrapped case of ten views with a limit of five, including the first view of the second column and the exact fit that must not create a third column. Then it should change the limit while the menu is open and while it is shrinking. The first must end in the new grid, and the second with every stacked view at zero translation and zero alpha.

@@ -1,6 +1,7 @@
 /*
  * A floating map tool menu: a toggle button stays in the bottom-start corner, and the tool icons
- * stack upward above it when expanded. setData clears the previous item views and animators and
+ * stack upward above it when expanded, wrapping into further columns once maxToolsPerColumn is
+ * reached. setData clears the previous item views and animators and
  * builds one framed icon per item. Each new icon is inserted at index 0 so the toggle draws on
  * top. For every stacked view it also builds a paired expand and shrink animation. Clicking the
  * toggle flips toolsViewExpand, cancels one set of animations and restarts the other. initialize
@@ -62,13 +63,49 @@
     private val sizeOfItem: Int by lazy { CXSystemUtil.getPxFromDp(40.0f).toInt() }
 
     /**
-     * Kept as pairs per stacked view; both sets are rebuilt together in setData and cleared
-     * together in restoreToBeforeInitStatus.
+     * Kept as pairs per stacked view; both sets are rebuilt together in arrangeToolsView and
+     * cleared together in clearToolsAnimators.
      */
     private val toolsViewExpandAnimators = mutableSetOf<Animator>()
     private val toolsViewShrinkAnimators = mutableSetOf<Animator>()
 
     private val toolsViewItemHeight: Float by lazy { CXSystemUtil.getPxFromDp(41.0f) }
+
+    /**
+     * Horizontal step between two columns, equal to the vertical step so the grid is even.
+     */
+    private val toolsViewColumnWidth: Float by lazy { CXSystemUtil.getPxFromDp(41.0f) }
+
+    /**
+     * Width the expanded columns need; 0 while everything fits into one column.
+     */
+    private var reservedWidth: Int = 0
+
+    /**
+     * The most stacked icons one column may hold, menuAllView included. Further icons go into
+     * columns to the right, each filled from the bottom up. Zero or less, the default, keeps all
+     * icons in one column. The extra columns need room, so the layout width of this view should
+     * not be fixed to a single icon.
+     */
+    var maxToolsPerColumn: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before the first setData there is nothing to rearrange.
+            if (toolsViewSet.isNotEmpty()) {
+                clearToolsAnimators()
+                // A cancelled animation leaves its view halfway, so every view goes back to the
+                // collapsed position first.
+                toolsViewSet.forEach {
+                    it.translationX = 0.0f
+                    it.translationY = 0.0f
+                    it.alpha = 0.0f
+                }
+                arrangeToolsView()
+            }
+        }
 
     private val menuAllView: View by lazy {
         SimpleDraweeView(context).apply {
@@ -134,16 +171,7 @@
      * 恢复到初始化前的状态
      */
     private fun restoreToBeforeInitStatus() {
-        // Cancelling before clearing stops old animations from moving views that are about to be
-        // detached.
-        toolsViewExpandAnimators.forEach {
-            it.cancel()
-        }
-        toolsViewExpandAnimators.clear()
-        toolsViewShrinkAnimators.forEach {
-            it.cancel()
-        }
-        toolsViewShrinkAnimators.clear()
+        clearToolsAnimators()
         toolsViewSet.forEach {
             // menuAllView was added once in init and is reused, so it stays in the layout; only
             // item frames are removed.
@@ -162,8 +190,8 @@
     private fun setToolsViewExpand(expand: Boolean) {
         if (expand) {
             menuToolSwitcherView.setImageResource(R.mipmap.map_icon_tools_expand)
-            // Cancelling the opposite set first stops both animations from driving translationY at
-            // once.
+            // Cancelling the opposite set first stops both animations from driving the same
+            // properties at once.
             toolsViewShrinkAnimators.forEach { it.cancel() }
             toolsViewExpandAnimators.forEach {
                 // Calling end before start snaps a running animation to its final values, then
@@ -191,6 +219,14 @@
         refresh(requestModel, disposable)
     }
 
+    /**
+     * Translated icons do not enlarge the measured size, so the extra columns are reserved here.
+     * A larger minimum width set by the host still wins.
+     */
+    override fun getSuggestedMinimumWidth(): Int {
+        return maxOf(super.getSuggestedMinimumWidth(), reservedWidth)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
@@ -233,7 +269,7 @@
         toolsViewSet.add(menuAllView)
 
         // Reverses the caller's list in place. With [A, B], the set becomes menuAll, B, A, so A
-        // ends up highest when expanded.
+        // ends up highest when expanded in a single column, or last in the grid otherwise.
         itemList.reverse()
         itemList.forEachIndexed { i, item ->
             toolsViewSet += FrameLayout(context).apply {
@@ -265,38 +301,71 @@
             }
         }
 
+        arrangeToolsView()
+    }
+
+    /**
+     * Cancelling before clearing stops old animations from moving views that are about to be
+     * detached or rearranged.
+     */
+    private fun clearToolsAnimators() {
+        toolsViewExpandAnimators.forEach {
+            it.cancel()
+        }
+        toolsViewExpandAnimators.clear()
+        toolsViewShrinkAnimators.forEach {
+            it.cancel()
+        }
+        toolsViewShrinkAnimators.clear()
+    }
+
+    /**
+     * Builds one animation between the collapsed position under the toggle and the given offset.
+     */
+    private fun createToolsAnimator(view: View, offsetX: Float, offsetY: Float, expand: Boolean): Animator {
+        fun holderOf(property: String, collapsed: Float, expanded: Float) =
+            if (expand) {
+                PropertyValuesHolder.ofFloat(property, collapsed, expanded)
+            } else {
+                PropertyValuesHolder.ofFloat(property, expanded, collapsed)
+            }
+
+        return ObjectAnimator.a(view as Any,
+            holderOf("translationX", 0f, offsetX),
+            holderOf("translationY", 0f, offsetY),
+            holderOf("alpha", 0f, 1f)
+        ).apply {
+            interpolator = OvershootInterpolator()
+            duration = 500
+        }
+    }
+
+    /**
+     * Sizes this view for the current columns and builds the animators of every stacked view.
+     * Expects toolsViewSet to be filled and both animator sets to be empty.
+     */
+    private fun arrangeToolsView() {
+        val rowsPerColumn = if (maxToolsPerColumn > 0) maxToolsPerColumn else toolsViewSet.size
+        val rowCount = minOf(toolsViewSet.size, rowsPerColumn)
+        // Rounds up, so a partly filled last column is counted too.
+        val columnCount = (toolsViewSet.size - 1) / rowsPerColumn + 1
+
+        // One spare column leaves room for the overshoot at the end of the expand animation.
+        reservedWidth = if (columnCount > 1) ((columnCount + 1) * toolsViewColumnWidth).toInt() else 0
         layoutParams = layoutParams.apply {
-            // The height allows one step per stacked view plus two more. With menuAllView and two
-            // items: 5 × 41dp = 205dp.
-            height = ((toolsViewSet.size + 2) * toolsViewItemHeight).toInt()
-        }
-
-        // With size 3, the reversed order gives offsets of −3, −2 and −1 steps. The last item
-        // added goes highest, and menuAllView sits just above the toggle.
-        toolsViewExpandAnimators.addAll(
-            toolsViewSet.reversed().mapIndexed({ i, view ->
-                ObjectAnimator.a(view as Any,
-                    PropertyValuesHolder.ofFloat("translationY", 0f, (toolsViewSet.size - i) * -toolsViewItemHeight),
-                    PropertyValuesHolder.ofFloat("alpha", 0f, 1f)
-                ).apply {
-                    interpolator = OvershootInterpolator()
-                    duration = 500
-                }
-            }))
-
-        // Each view's shrink start matches its expand end: index 0 (menuAllView) goes from −1
-        // step, and index 2 goes from −3 steps, down to 0.
-        toolsViewShrinkAnimators.addAll(
-            toolsViewSet.mapIndexed { i, view ->
-                ObjectAnimator.a(view as Any,
-                    PropertyValuesHolder.ofFloat("translationY", (i + 1) * -toolsViewItemHeight, 0f),
-                    PropertyValuesHolder.ofFloat("alpha", 1f, 0f)
-                ).apply {
-                    interpolator = OvershootInterpolator()
-                    duration = 500
-                }
-            }
-        )
+            // The height allows one step per row plus two more. With menuAllView and two items in
+            // one column: 5 × 41dp = 205dp.
+            height = ((rowCount + 2) * toolsViewItemHeight).toInt()
+        }
+
+        // menuAllView has index 0 and sits just above the toggle. Each column starts one step up,
+        // so its first icon lines up with menuAllView.
+        toolsViewSet.forEachIndexed { i, view ->
+            val offsetX = (i / rowsPerColumn) * toolsViewColumnWidth
+            val offsetY = (i % rowsPerColumn + 1) * -toolsViewItemHeight
+            toolsViewExpandAnimators += createToolsAnimator(view, offsetX, offsetY, true)
+            toolsViewShrinkAnimators += createToolsAnimator(view, offsetX, offsetY, false)
+        }
 
         // If the menu was already open, the new views animate straight into the expanded position.
         if (toolsViewExpand) {
